When a data load fails, analytics records only an error category and action, such as "no internet" or "unexpected data". Nothing says which exception happened or where it was thrown. That makes these error counts hard to act on. Errors should be reportable together with the throwable that caused them. The events should then carry a short, readable description of the cause, and an exception hit should go to both the app tracker and the global tracker so the errors show up in the analytics crash and exception reports. The existing two-argument error reporting must keep working exactly as it does today.

Today, error(gaCategory, gaAction) does two things. It calls event(category, action), which sends an event with an empty label to sTracker. It then calls globalEvent(category, action, ""), which sends the same pair to sGlobalTracker. Callers report failures like "no internet" and "unexpected data" this way. The only signal is the category and action strings. Whatever exception triggered the error is dropped before it reaches this class, because error has no way to accept it.

The Google Analytics library this class already uses has a dedicated hit type for this, HitBuilders.ExceptionBuilder, with setDescription and setFatal. Exception hits land in the analytics exception reports rather than among ordinary events. So the natural addition is a public exception(description, fatal) method that sends such a hit, and an error overload that takes a Throwable cause. The overload derives a description from the cause, uses it as the event label and also sends a non-fatal exception hit.

An error should be visible in both trackers, as error already does with its two calls. So the exception hit also has to go to both. Rather than writing two send calls in each new method, I want a small private helper, sendToBoth. It takes the Map<String, String> that the builders' build() returns and passes it to sTracker and then to sGlobalTracker. That needs an import of java.util.Map. I keep the helper private so nothing outside this class starts depending on it. The existing event and globalEvent methods stay as they are: their hits differ, since only event sets a value, and rewriting them would change nothing a caller could observe.

I considered putting the Throwable handling into the existing two-argument error. That would force every caller to change, and it would change what the current calls send. Adding a three-argument overload keeps error(gaError, gaNoInternet) and error(gaError, gaUnexpectedData) compiling and sending exactly the same two events as now. A null cause in the new overload simply delegates to error(category, action), so a caller that sometimes has no exception at hand can pass null without a separate branch.

The description is built from the throwable's simple class name, then ": " and the message if the message is non-null and non-empty, then " @ " with the top stack frame as class name, method name and line number. I prefer this to the full stack trace because a label or exception description has to stay short. The first frame is usually enough to tell failures apart. I also considered the library's StandardExceptionParser. It needs a Context and a collection of package names, neither of which this static helper has, so building the string by hand is simpler.

Length needs a bound, because exception descriptions are meant to be short and class names with packages get long. I add a constant, MAX_EXCEPTION_DESCRIPTION_LENGTH, set to 150. A private shorten helper cuts text to that many characters and turns null into an empty string. describe runs its result through shorten. exception shortens its argument too, because error prefixes the description with "category / action: ", and that can push it back over the bound. Cutting at the end loses the tail of the frame information first. I accept that, since the exception class and message come first and matter most.

For example, take a SocketTimeoutException with message "timeout" whose top frame is a method read in a class named Socket at line 120. Today the caller can only call error(gaError, gaNoInternet). That sends an event with label "" to each tracker and nothing else. With error(gaError, gaNoInternet, e), both events carry the label "SocketTimeoutException: timeout @ Socket.read:120". A third and fourth hit, the exception hits, carry "<gaError> / <gaNoInternet>: SocketTimeoutException: timeout @ Socket.read:120" with fatal false, sent to both trackers.

A second case is an exception with no message and an empty stack trace, which can happen with preallocated exceptions. The description is then just the simple class name, for instance "IllegalStateException", with neither separator appended. An anonymous exception subclass has an empty simple name, so the description could be empty or start with the message separator. That is harmless, and the label just becomes less informative. The new methods log through Log.v with the same TAG and quoting style as the existing ones, so verbose logs stay consistent.

These hits rely on sTracker and sGlobalTracker just like the existing methods do. They are bound once when the class loads, as the field comment says. So the new methods behave no differently from event or screenStart in that respect. I deliberately leave that initialization as it is, since changing it is a separate concern from reporting causes. The exception hit is sent as non-fatal from error because these are handled failures. Callers that report a crash can use exception directly with fatal true.

A test should pin down several things. The two-argument error still sends exactly two events with empty labels. The three-argument error with null matches it exactly. With a real throwable, the event label equals the built description. The description omits ": " for null or empty messages and omits " @ " for an empty stack trace. The exception hit's description never exceeds MAX_EXCEPTION_DESCRIPTION_LENGTH characters, even when the category and action prefix is long. A 200-character message, for instance, must come out as exactly the first 150 characters.

@@ -7,9 +7,16 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+
 public class EventHelper {
 
     private static final String TAG = EventHelper.class.getSimpleName();
+
+    /**
+     * Upper bound for the length of an exception description (and the labels derived from it).
+     */
+    private static final int MAX_EXCEPTION_DESCRIPTION_LENGTH = 150;
 
     /**
      * Copied once when this class first loads; A1Application.onCreate must have created the
@@ -17,6 +24,14 @@
      */
     private static Tracker sTracker = A1Application.getTracker();
     private static Tracker sGlobalTracker = A1Application.getGlobalTracker();
+
+    /**
+     * Sends the same hit to the app tracker and to the global tracker.
+     */
+    private static void sendToBoth(Map<String, String> hit) {
+        sTracker.send(hit);
+        sGlobalTracker.send(hit);
+    }
 
     /**
      * Sends an event to the global tracker.
@@ -83,10 +98,74 @@
     }
 
     /**
+     * Reports an exception hit to both trackers.
+     *
+     * @param description Short description of the problem, cut to MAX_EXCEPTION_DESCRIPTION_LENGTH
+     * @param fatal Whether the problem ended the app
+     */
+    public static void exception(String description, boolean fatal) {
+        String shortened = shorten(description);
+        Log.v(TAG, "Exception: '" + shortened + "' - fatal: " + fatal);
+        sendToBoth(new HitBuilders.ExceptionBuilder()
+                .setDescription(shortened)
+                .setFatal(fatal)
+                .build());
+    }
+
+    /**
      * Reports the error to both trackers, with an empty label and no value.
      */
     public static void error(String gaCategory, String gaAction) {
         event(gaCategory, gaAction);
         globalEvent(gaCategory, gaAction, "");
     }
+
+    /**
+     * Reports the error to both trackers like {@link #error(String, String)}, but labels the
+     * events with a short description of the cause and also sends a non-fatal exception hit
+     * carrying that description to both trackers.
+     *
+     * @param cause The throwable that caused the error; null behaves like error(category, action)
+     */
+    public static void error(String gaCategory, String gaAction, Throwable cause) {
+        if (cause == null) {
+            error(gaCategory, gaAction);
+            return;
+        }
+        String description = describe(cause);
+        event(gaCategory, gaAction, description);
+        globalEvent(gaCategory, gaAction, description);
+        exception(gaCategory + " / " + gaAction + ": " + description, false);
+    }
+
+    /**
+     * Builds a description from the throwable's class, message and the frame it was thrown at.
+     */
+    private static String describe(Throwable cause) {
+        StringBuilder description = new StringBuilder(cause.getClass().getSimpleName());
+        String message = cause.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(": ").append(message);
+        }
+        StackTraceElement[] trace = cause.getStackTrace();
+        if (trace.length > 0) {
+            StackTraceElement top = trace[0];
+            description.append(" @ ").append(top.getClassName()).append('.')
+                    .append(top.getMethodName()).append(':').append(top.getLineNumber());
+        }
+        return shorten(description.toString());
+    }
+
+    /**
+     * Cuts the text to MAX_EXCEPTION_DESCRIPTION_LENGTH characters; null becomes empty.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_EXCEPTION_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCEPTION_DESCRIPTION_LENGTH);
+    }
 }
